Registration stores and sends the name, surname, friend code and register code exactly as typed, including stray spaces at either end. A code pasted as " AB12 " keeps its spaces and may not match the real code. Spaces around these four values should be ignored, both in the stored user details and in what is sent, English name fields included. Password, email and phone stay as entered.

The name and surname go into `User` straight from `view.getEtNameText()` and `view.getEtSurnameText()`. The same getters are called again for `firstName` and `lastName`, and once more for `firstNameEn` and `lastNameEn` when the locale is "EN". Nothing in that path removes surrounding whitespace. The two codes do pass through `StringUtils.isNotBlank`, but that check only decides between the raw text and an empty string. A code with any visible character in it therefore keeps its padding.

Padding is easy to pick up here, because codes are often pasted and phone keyboards tend to add a space after a completed word. With the present lines, a friend code of " AB12 " is not blank, so `User.friendCode` becomes " AB12 " with both spaces. A name typed as "Ann " is stored as "Ann ", and under "EN" the English name carries the same trailing space. With the new lines these become "AB12" and "Ann". A null or "   " friend code still gives "", as it does today.

For the names I take the trimmed value once, before `User.firstName` and `User.lastName` are set, and use those two locals everywhere, including the English names. Trimming at each use would also work, but it would repeat the call up to three times per field, and a missed one would leave `User` and the English fields disagreeing. For the codes, `StringUtils.stripToEmpty` replaces the whole if/else. It returns "" for null and for whitespace-only input, and otherwise strips both ends. It uses the same definition of whitespace as `isNotBlank`, so every input that becomes empty today still does, and no new input does. Calling Kotlin's `trim()` inside the existing branch would need care if the getter can return null, and it would keep two nearly identical blocks.

I leave the password alone, because a space at its start or end can be intentional and removing it would change the credential. Email and phone also stay as entered, since they have formats of their own and probably get checked as the user types. Whitespace inside a value is kept, so "Mary Jane" remains as it is. The comment on the friend code describes only the blank case, so it has to describe the stripping too, and the register code comment has to follow it. The fragment only calls `createPresenter(this)`, so nothing changes for it at compile time.

A test with a mocked view should pin down a padded name and surname under both "EN" and "TH", checking that `User` holds the trimmed text and that the English names are trimmed in the first case and empty in the second. It should also cover a padded code, a null code and a whitespace-only code for both code fields, and confirm that a password with a trailing space reaches `User` unchanged.

@@ -122,38 +122,32 @@
         User.password = view.getEtPasswordText()
         // The email text is used as both the username and the email, here and in the request body.
         User.username = view.getEtEmailText()
-        User.firstName = view.getEtNameText()
-        User.lastName = view.getEtSurnameText()
+        // Whitespace around the name and surname is dropped once here, so User, the request and
+        // the English-name fields all hold the same text. Whitespace inside a name is kept.
+        val firstName = view.getEtNameText().trim()
+        val lastName = view.getEtSurnameText().trim()
+        User.firstName = firstName
+        User.lastName = lastName
         User.email = view.getEtEmailText()
         User.telNo = view.getEtPhoneText()
 
-        val firstName = view.getEtNameText()
-        val lastName = view.getEtSurnameText()
         var firstNameEn = ""
         var lastNameEn = ""
         // The English-name fields are filled only when the locale is exactly "EN". With any other
         // locale, for example "TH", they are sent as empty strings.
         if (view.getLocale() == "EN") {
-            firstNameEn = view.getEtNameText()
-            lastNameEn = view.getEtSurnameText()
+            firstNameEn = firstName
+            lastNameEn = lastName
         }
-        // StringUtils.isNotBlank is false for null, empty and whitespace-only input, so a friend
-        // code of null or "   " becomes "". The same normalised value goes to User and to the
-        // request.
-        val friendCode = if (StringUtils.isNotBlank(view.getFriendCode())) {
-            view.getFriendCode()
-        } else {
-            ""
-        }
+        // StringUtils.stripToEmpty removes the whitespace around the text and turns null into "",
+        // so a friend code of " AB12 " becomes "AB12", and null or "   " becomes "". The same
+        // normalised value goes to User and to the request.
+        val friendCode = StringUtils.stripToEmpty(view.getFriendCode())
         User.friendCode = friendCode
 
-        // The register code is normalised in the same way as the friend code: null or
-        // whitespace-only becomes "".
-        val registerCode = if (StringUtils.isNotBlank(view.getRegisterCode())) {
-            view.getRegisterCode()
-        } else {
-            ""
-        }
+        // The register code is normalised in the same way as the friend code: surrounding
+        // whitespace is removed, and null or whitespace-only becomes "".
+        val registerCode = StringUtils.stripToEmpty(view.getRegisterCode())
         User.registerCode = registerCode
 
         // Loading is shown before the call, and the view's locale is passed to LoginController
